The scan-permission tests in the home screen's scan flow do not check what their comments promise. The permission test says the screen asks for camera and then storage, one permission per request, but it looks only at the first entry of each request. Nothing stops the scanner from opening after the camera grant alone. The claim that pre-granted permissions let the button open the scanner without asking is never checked. A refused camera is not covered at all. I want these tests to fail whenever the scanner opens too early or an unexpected permission request is made.

Today the permission test presses btn_qr and then loops over CAMERA and WRITE_EXTERNAL_STORAGE. On each pass it reads getLastRequestedPermission, compares only requestedPermissions[0] with the expected permission, grants it and calls onRequestPermissionsResult directly. After the loop, scan() calls scanner(), which takes the pending start-for-result and checks that it targets CaptureActivity. The comment above the loop promises more than that. It says the screen asks "one permission per request", and the scanner is meant to wait for both grants.

Consider a home screen that opens CaptureActivity as soon as the camera is granted and only then asks for storage. The first pass sees CAMERA at index 0 and passes. The second pass sees WRITE_EXTERNAL_STORAGE at index 0 and passes. scan() then takes the start-for-result, which is still pending, and passes too. The test goes green even though the scanner came up with storage still refused. A request carrying {CAMERA, RECORD_AUDIO} would also pass the first pass, because only index 0 is compared.

I want each request checked as a whole and checked at the moment it is made. So I am adding one static helper next to grantScanPermissions. It reads the last request and asserts that one exists, which gives a clear message instead of a NullPointerException on requestedPermissions. It compares the full array with assertArrayEquals against a one-element array. It also asserts that peekNextStartedActivityForResult is still null, so the scanner has not opened. Peeking matters here because it does not consume anything. On the last pass the start-for-result must survive for scanner() to take it after the grant. With the helper, the early-opening screen above fails on the storage pass, because peek finds the CaptureActivity intent. The two-permission request fails on the camera pass, because {CAMERA, RECORD_AUDIO} is not {CAMERA}.

The loop keeps the last request in a variable outside it. Once the storage grant is delivered, the test asserts that getLastRequestedPermission is still that same object. That proves the final grant triggers no third request before the scanner opens. I use assertSame rather than a null check because Robolectric returns the stored request object. Identity is the right test for "no new request".

I could have added assertNull(getLastRequestedPermission()) in the pre-granted tests instead. That would rest on an assumption I cannot confirm: that the home screen requests no other permission while it loads. So in scanOpensBookingAndLineItems I record the last request before pressing btn_qr and assert it is unchanged afterwards. That checks the javadoc's "without asking" claim, and it holds whatever the screen requested during setup. scanner() inside scan() still checks that the button actually opened the scanner.

The refused-camera case needs its own test, since it is the most direct proof that the scanner waits for permission. It presses the button, uses the new helper to confirm a camera-only request with the scanner closed, and delivers PERMISSION_DENIED. It then advances the looper by a second, as the cancelled-scan test already does, and asserts that getNextStartedActivityForResult is null. I leave out claims about what the screen shows after a refusal or whether it asks again. Those parts are not pinned by anything here, and asserting them would invent behaviour.

The helper needs assertArrayEquals and assertNotNull, and the identity checks need assertSame, so those three static imports join the existing ones. No existing helper changes signature. storeRow and rows, which another test class relies on, are untouched, and every existing assertion is kept or tightened.

Edge cases: the helper's peek is done before the grant in each pass, so it never sees the scanner that legitimately opens after the storage grant. The denial test never grants anything through the shadow application, so the permission check inside the activity stays false, matching what a refusal means on a device. The new assertions can only make these tests stricter, never looser.

@@ -15,9 +15,12 @@
 import static com.fenrito.etrack.testing.Screens.message;
 import static com.fenrito.etrack.testing.Screens.open;
 import static com.fenrito.etrack.testing.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +84,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The permission request {@code a} made last, checked to ask for {@code permission} alone and
+     * to come while the scanner is still unopened.
+     */
+    static ShadowActivity.PermissionsRequest requested(Activity a, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+        // Peeking leaves a started scanner in place, so a later scanner call still finds it.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        return asked;
+    }
+
     /** Hands the scanner that {@code a} opened a scanned text and returns the screen it opens. */
     static Intent scan(Activity a, String text) {
         // scan expects the result to start an activity and returns that intent. scanResult alone
@@ -166,17 +182,20 @@
     public void scanAsksCameraThenStorageAndOpensLabels() {
         WOHomeScreen home = home();
         press(home, R.id.btn_qr);
-        // The home screen asks for camera first and storage second, one permission per request.
-        // Each is granted and its result delivered before the next request is expected.
+        // The home screen asks for camera first and storage second, one permission per request,
+        // and opens the scanner only once both are granted. Each is granted and its result
+        // delivered before the next request is expected.
+        ShadowActivity.PermissionsRequest asked = null;
         for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
+            asked = requested(home, permission);
             shadowOf(home.getApplication()).grantPermissions(permission);
             // The result callback is called directly, as the system would call it after the user
             // accepts.
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
+        // The storage grant asks for nothing more before the scanner opens.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
         // A label code with a lowercase type and a newline between its fields still opens
         // LabelDetails for 501.
@@ -211,7 +230,10 @@
     public void scanOpensBookingAndLineItems() {
         grantScanPermissions();
         WOHomeScreen home = home();
-        press(home, R.id.btn_qr);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        press(home, R.id.btn_qr);
+        // With both permissions granted beforehand the button asks for nothing.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         // TF codes open BookingDetailsScreen with the booking id.
         Intent booking = scan(home, "QrcodeType:TF,Booking Id:601");
         assertEquals(BookingDetailsScreen.class.getName(), booking.getComponent().getClassName());
@@ -298,4 +320,16 @@
         assertEquals(new ArrayList<String>(), rows("AutoID"));
         assertFalse(new com.fenrito.etrack.data.AppPreferences(home).getRememberMe());
     }
+
+    @Test
+    public void deniedCameraLeavesScannerClosed() {
+        WOHomeScreen home = home();
+        press(home, R.id.btn_qr);
+        ShadowActivity.PermissionsRequest camera = requested(home, Manifest.permission.CAMERA);
+        // The user refuses the camera, so after a second of looper time no scanner has opened.
+        home.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        MainLooperWait.advance(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
